The unsupported operations of the in-memory data item each build their own "Not supported." exception, copying the same source label and message into nine separate methods. Any later adjustment to that failure has to be repeated everywhere, and one copy can easily drift from the rest. The unsupported operations should share a single definition of that failure. Callers must see exactly the same exception, label and message as today.

The class implements the full `EntityRecord` interface, but only the path-based value operations mean anything for a plain `Hashtable` of lower-cased keys to value lists. The rest are stubs. Two of them quietly return null and `setTriggerEvents` does nothing. The other nine each contain the same statement, `throw new ProviderException("MySqlDataItem", "Not supported.");`. One of these is `setEscapedValue` near the top of the class. The other eight run in a row from `setColumnIndexes` to `getOccurrenceCount`. The label and the message are repeated character for character nine times, so the "unsupported" rule is spread across the class rather than stated once.

I want a single private static factory, `notSupported()`, that returns the `ProviderException`. Each stub then becomes `throw notSupported();`. Returning the exception rather than throwing it inside the helper is deliberate. A helper that throws would force each non-void stub, such as `getIndex`, `getNode` and `getValue(int, int)`, to keep a dead `return` after the call, because the compiler cannot tell the call never completes. With `throw notSupported();` the throw stays visible at the call site, so readers and the compiler both see that control ends there. I also considered a constant holding one shared exception instance. I rejected it because a shared exception would carry one stale stack trace and could be changed by whoever catches it. A fresh instance per call keeps today's semantics.

The label stays `"MySqlDataItem"`, even though it looks out of place in this class. Some caller or log filter may well match on it, and this is a pure refactor, so the text must not change. The same goes for the two null-returning stubs and the no-op `setTriggerEvents`. They are different contracts, and folding them into the throwing helper would change behaviour, so they stay untouched. The helper belongs beside the stubs it serves, just before the `columns` field at the end of the class.

The only observable difference is the top frame of the stack trace. The exception is now constructed inside `notSupported()` rather than in the stub itself, but the stub still appears as the very next frame. Type, label and message are identical. Two examples: `getIndex("a")` today throws `ProviderException("MySqlDataItem", "Not supported.")` built in `getIndex`, and afterwards throws an exception with the same two strings built in `notSupported()` and thrown from `getIndex`. `setEscapedValue("x", "y")` behaves the same way before and after.

A test should call each of the nine stubs, catch `ProviderException`, and assert that every one carries the `"MySqlDataItem"` label and the `"Not supported."` message. That pins the shared behaviour, so a later change to the helper shows up across all of them at once. It should also confirm that `getEscapedValue` and `getColumnIndexes` still return null rather than throwing.

@@ -29,7 +29,7 @@
 	@Override
 	public void setEscapedValue(String name, String value) throws ProviderException
 	{
-		throw new ProviderException("MySqlDataItem", "Not supported.");
+		throw notSupported();
 	}
 	
 	/**
@@ -239,7 +239,7 @@
 	@Override
 	public void setColumnIndexes(HashMap tags) throws ProviderException
 	{
-		throw new ProviderException("MySqlDataItem", "Not supported.");
+		throw notSupported();
 	}
 
 	/**
@@ -249,7 +249,7 @@
 	@Override
 	public int getIndex(String path) throws ProviderException
 	{
-		throw new ProviderException("MySqlDataItem", "Not supported.");
+		throw notSupported();
 	}
 
 	/**
@@ -258,7 +258,7 @@
 	@Override
 	public Vector getColumnNameList() throws ProviderException
 	{
-		throw new ProviderException("MySqlDataItem", "Not supported.");
+		throw notSupported();
 	}
 
 	/**
@@ -268,7 +268,7 @@
 	@Override
 	public void setColumnNames(Vector names) throws ProviderException
 	{
-		throw new ProviderException("MySqlDataItem", "Not supported.");
+		throw notSupported();
 	}
 
 	/**
@@ -279,7 +279,7 @@
 	@Override
 	public void setValues(String path, Vector values) throws ProviderException
 	{
-		throw new ProviderException("MySqlDataItem", "Not supported.");
+		throw notSupported();
 	}
 
 	/**
@@ -289,7 +289,7 @@
 	@Override
 	public String getNode(int i) throws ProviderException
 	{
-		throw new ProviderException("MySqlDataItem", "Not supported.");
+		throw notSupported();
 	}
 
 	/**
@@ -300,7 +300,7 @@
 	@Override
 	public String getValue(int index, int node) throws ProviderException
 	{
-		throw new ProviderException("MySqlDataItem", "Not supported.");
+		throw notSupported();
 	}
 
 	/**
@@ -310,7 +310,17 @@
 	@Override
 	public int getOccurrenceCount(int i) throws ProviderException
 	{
-		throw new ProviderException("MySqlDataItem", "Not supported.");
+		throw notSupported();
+	}
+
+	/**
+	 * Builds the exception thrown by every unsupported operation of this item.
+	 * A new instance is returned on each call so callers can throw it directly.
+	 * @return the "Not supported." exception
+	 */
+	private static ProviderException notSupported()
+	{
+		return new ProviderException("MySqlDataItem", "Not supported.");
 	}
 
 	/**
